Every crop made through the photo screen is square. The ratio passed to the system crop is always 1 to 1, even when the PhotoBean asks for an output size that is not square, so a caller that needs a 16:9 banner or a 3:4 portrait cannot get one. Let callers choose the crop's aspect ratio through two optional int extras on the launching intent, "aspectX" and "aspectY". When a ratio is given, the output size should match it and stay within the PhotoBean's output size. Callers that send neither extra must get exactly today's crop.

The crop request carries two separate pieces of shape information. The aspect ratio is written as the literals 1 and 1, while the output size comes from getOutputX and getOutputY on the PhotoBean. A caller can therefore influence how large the result is but not what shape the user is allowed to select. A bean asking for 600 by 300 still sends a ratio of 1 to 1, and the two halves of the request contradict each other.

The tempting repair is to derive the ratio from the bean's output size. It needs no new input, but it changes what existing callers get: a bean with 600 by 300 would suddenly present a 2 to 1 frame where it presents a square today. Someone may rely on that square, so I want the shape to be opt-in and the absence of a choice to mean precisely the present request.

The other natural home for the setting is PhotoBean itself. That means widening a parcelable class, including how it is written and read, for something only the crop request uses. The activity already takes its operation code as a plain int extra beside the bean, so two more int extras follow a convention that is already there. I name them "aspectX" and "aspectY", the same words the crop intent uses, and publish the keys as constants so callers need not retype the strings.

I read both extras with a default of 0 and accept the ratio only if both are above zero. Zero then covers a missing key, and a lone "aspectX" or a negative number falls back to the square. I prefer that to throwing: a half-specified ratio has no sensible meaning, and the square is the established behaviour. The rule belongs in the comment on the constants, because a caller who forgets one extra will see a square and wonder why.

Where the extras are read matters. A camera or gallery result can arrive in a recreated activity, and that result is what starts the crop. If I read the ratio only on a fresh start, a recreation while the camera is open would silently turn a 16:9 request into a square one. Reading it next to "opera" and "bean", from the launching intent, avoids this, since the platform hands the same intent back to the recreated activity. For the same reason I add nothing to the saved state.

Passing the ratio through is not enough by itself. With a bean of 400 by 400 and a ratio of 16 to 9, the crop app would be told to produce a square from a wide selection, and since "scale" is true it would probably stretch or pad the picture. The output size has to agree with the ratio, so when a ratio is chosen I treat the bean's size as a box and pick the largest size of the requested shape that fits in it.

The arithmetic starts from the full width and works out the height. For 400 by 400 at 16 to 9 the height is 400 times 9 divided by 16, which is 225, so the request carries 400 by 225. For the same box at 3 to 4 the height comes to 533, which exceeds 400, so the height is pinned to 400 and the width becomes 300. Under the present code both requests go out as ratio 1 to 1 with 400 by 400, whatever the intent says.

Integer division can reach zero for extreme ratios. At 1000 to 1 in a 400 by 400 box the height works out to 0, and a zero dimension is not a meaningful output, so each side is held to at least 1. I do the multiplication in long, because the ratio parts come from the caller and can be any positive int, and a product of two ints can overflow.

A bean whose output size is zero or negative on either side is a separate case. There is no box to fit into, and the minimum of 1 would turn an unset size into a one-pixel picture. In that case I hand the bean's values over unchanged, as happens today, and apply only the ratio. How a crop app treats such a size is its own affair, and I do not want to add a new interpretation here.

An explicit 1 to 1 differs slightly from no extras at all. With a 600 by 300 bean, a caller that sends nothing keeps the ratio 1 to 1 and the output 600 by 300, while a caller that sends 1 and 1 gets 300 by 300, because it has asked for a square and the size now honours that. To tell the two apart I keep a flag recording that a valid ratio was supplied, rather than comparing the parts with 1.

Callers need no change. TakePhotoPopup builds its intent for PhotoActivity itself and can add the extras when it wants another shape; until then the fields keep their initial value of 1 and the size takes the untouched path. A test that builds the activity again from an earlier activity's intent together with saved state also keeps working, since absent extras are an ordinary case. The ratio has no effect when the bean does not ask for a crop, because only the crop request uses it.

Tests should pin the crop intent itself. With no extras and a 600 by 300 bean, the intent carries 1, 1, 600 and 300. With 16 and 9 on a 400 by 400 bean it carries 16, 9, 400 and 225, and with 3 and 4 it carries 3, 4, 300 and 400. One extra alone, or a negative one, must match the no-extras case. A last case should recreate the activity between the camera request and its result and check that the chosen ratio still reaches the crop.

@@ -4,7 +4,8 @@
  * PhotoBean from the extras and starts the first request only on a fresh start. onActivityResult
  * sends camera and gallery results either to cropImageUri, which starts a second request, or
  * straight to handlerPhoto; crop results always go to handlerPhoto. mUri and mCropUri are saved in
- * the instance state because a result can arrive in a recreated activity.
+ * the instance state because a result can arrive in a recreated activity. The crop is square unless
+ * the extras also carry a positive EXTRA_ASPECT_X and EXTRA_ASPECT_Y.
  */
 package com.utils.takephoto;
 
@@ -33,11 +34,27 @@
     private static final int IMAGE_CAMERA_REQUEST = 202;
     private static final int IMAGE_CROP_REQUEST = 203;
     private static final int IMAGE_PHOTO_REQUEST = 204;
+    /**
+     * Optional int extras with the width and height parts of the crop's aspect ratio, for example
+     * 16 and 9. Both must be positive; otherwise they are ignored and the crop stays square.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
     private PhotoBean mPhotoBean;
     /**
      * 0 starts the camera and 1 the gallery; operaMethod starts nothing for any other value.
      */
     private int mOperaType;
+    /**
+     * True when the extras carry a valid aspect ratio. The crop output is then sized to that ratio;
+     * otherwise the output size of the PhotoBean is passed on as it is.
+     */
+    private boolean mHasCropAspect;
+    /**
+     * 裁剪的宽高比例，默认1:1
+     */
+    private int mAspectX = 1;
+    private int mAspectY = 1;
     /**
      * An empty file created before the camera starts; the camera writes the photo into it through
      * mUri.
@@ -66,6 +83,14 @@
         if (getIntent().getExtras() != null) {
             mOperaType = getIntent().getExtras().getInt("opera", 0);
             mPhotoBean = getIntent().getExtras().getParcelable("bean");
+            // Read on every creation, because the crop can be started from a recreated activity.
+            int aspectX = getIntent().getExtras().getInt(EXTRA_ASPECT_X, 0);
+            int aspectY = getIntent().getExtras().getInt(EXTRA_ASPECT_Y, 0);
+            if (aspectX > 0 && aspectY > 0) {
+                mHasCropAspect = true;
+                mAspectX = aspectX;
+                mAspectY = aspectY;
+            }
         } else {
             mOperaType = 0;
             mPhotoBean = new PhotoBean();
@@ -263,11 +288,17 @@
         cropIntent.putExtra("crop", "true");
         cropIntent.putExtra("scale", true);
         //宽高比例
-        cropIntent.putExtra("aspectX", 1);
-        cropIntent.putExtra("aspectY", 1);
+        cropIntent.putExtra("aspectX", mAspectX);
+        cropIntent.putExtra("aspectY", mAspectY);
         //目标大小
-        cropIntent.putExtra("outputX", mPhotoBean.getOutputX());
-        cropIntent.putExtra("outputY", mPhotoBean.getOutputY());
+        if (mHasCropAspect) {
+            int[] outputSize = fitOutputSize(mPhotoBean.getOutputX(), mPhotoBean.getOutputY());
+            cropIntent.putExtra("outputX", outputSize[0]);
+            cropIntent.putExtra("outputY", outputSize[1]);
+        } else {
+            cropIntent.putExtra("outputX", mPhotoBean.getOutputX());
+            cropIntent.putExtra("outputY", mPhotoBean.getOutputY());
+        }
         //不返回数据
         cropIntent.putExtra("return-data", false);
         //返回格式
@@ -275,4 +306,24 @@
         cropIntent.putExtra("noFaceDetection", true);
         startActivityForResult(cropIntent, IMAGE_CROP_REQUEST);
     }
+
+    /**
+     * Returns the largest width and height that have the chosen aspect ratio and fit within maxX
+     * by maxY. The parameters are long so that multiplying by a ratio part cannot overflow.
+     */
+    private int[] fitOutputSize(long maxX, long maxY) {
+        // Without a usable size there is nothing to fit into, so the values are passed on as they
+        // are.
+        if (maxX <= 0 || maxY <= 0) {
+            return new int[]{(int) maxX, (int) maxY};
+        }
+        long outputX = maxX;
+        long outputY = maxX * mAspectY / mAspectX;
+        if (outputY > maxY) {
+            outputX = maxY * mAspectX / mAspectY;
+            outputY = maxY;
+        }
+        // An extreme ratio can round one side down to 0.
+        return new int[]{(int) Math.max(1, outputX), (int) Math.max(1, outputY)};
+    }
 }
